When a day has two transitions but two neighbouring samples give the same condition, the segmenter still returns three spans. Two adjacent spans then carry the same condition, with a boundary between them where nothing changes. Callers should be able to ask for such neighbours to come back as one span, so that each boundary marks a real change. Callers that do not ask must get the same spans as today.

The six-argument buildSegments looks up the condition at startDate, middleDate and endDate and returns a single 0..1 span only when all three values match. In every other case it goes to the branch that uses both fromDate and toDate as boundaries. That branch treats "all three differ" and "two neighbours match" alike, so a day can contain a boundary with the same condition on both sides. The comment above the if even states that three spans are still produced when just two match, so this is known behaviour that a caller may depend on.

For that reason I make merging an option that is off by default, instead of changing the result for everyone. The flag is a trailing mergeEqual parameter on buildSegments, and the buildSplitSegments overload that forwards to it takes the same flag and passes it on. I could put the flag on the constructor, but Java code builds TimelineSegmenter with exactly two arguments, and merging is a choice about one result anyway. A default value alone would change the method signature that Java or already compiled code sees, so I add @JvmOverloads to both functions to keep the six-argument forms available.

Take a day where fromDate is a quarter of segmentDuration after startDate and toDate is three quarters after it. If the samples are A, A, B, the present code returns 0 to 0.25 with A, 0.25 to 0.75 with A, and 0.75 to 1 with B. With mergeEqual set, the result is 0 to 0.75 with A and 0.75 to 1 with B, because only toDate separates different conditions. For A, B, B the surviving boundary is fromDate, which gives 0 to 0.25 with A and 0.25 to 1 with B. Both cases have the same shape, so a small private helper, splitAt, computes the fraction from startDate and builds the two spans.

The samples A, B, A must stay three spans even with the flag set. The first and last conditions are equal there, but their spans do not touch, so I compare only start with middle and middle with end. The check for three equal samples stays first, so by the time the merging branches run, at least one pair differs and splitAt never receives two equal conditions. I do the merging on the sampled values inside the builder, since they are already at hand, and not as a pass over the finished list of ExtraPair. This also means that no extra lookups are needed.

A test should pin A, A, B and A, B, B with the flag set, checking both the boundary and the conditions, and A, B, A to show that three spans remain. It should also run A, A, B without the flag and expect the three spans of today. One case through buildSplitSegments with the flag set is worthwhile, because a forwarder that dropped the argument would still compile.

@@ -23,15 +23,17 @@
 
     /**
      * fromDate and toDate set the two boundaries, while startDate, middleDate and endDate are only
-     * the points where the condition is sampled.
+     * the points where the condition is sampled. With mergeEqual set, neighbouring spans that have
+     * the same condition are returned as one span.
      */
-    suspend fun buildSegments(startDate: LocalDate, middleDate: LocalDate, endDate: LocalDate, span: Span2, fromDate: LocalDate, toDate: LocalDate): List<ExtraPair> {
+    @JvmOverloads
+    suspend fun buildSegments(startDate: LocalDate, middleDate: LocalDate, endDate: LocalDate, span: Span2, fromDate: LocalDate, toDate: LocalDate, mergeEqual: Boolean = false): List<ExtraPair> {
         val startIndex = lookupIndex(startDate, span).value
         val middleIndex = lookupIndex(middleDate, span).value
         val endIndex = lookupIndex(endDate, span).value
 
-        // The day collapses to one span only when all three samples match; if just two match,
-        // three spans are still produced.
+        // The day collapses to one span only when all three samples match; if just two neighbours
+        // match, three spans are still produced unless mergeEqual is set.
         return if (startIndex == middleIndex && middleIndex == endIndex) {
             ListFactory.singleton(
                 ExtraPair(
@@ -39,6 +41,12 @@
                     ConditionType(startIndex),
                 ),
             )
+        } else if (mergeEqual && startIndex == middleIndex) {
+            // The condition does not change at fromDate, so only toDate splits the day.
+            splitAt(startDate, toDate, ConditionType(startIndex), ConditionType(endIndex))
+        } else if (mergeEqual && middleIndex == endIndex) {
+            // The condition does not change at toDate, so only fromDate splits the day.
+            splitAt(startDate, fromDate, ConditionType(startIndex), ConditionType(endIndex))
         } else {
             // Boundaries as fractions of segmentDuration, measured from startDate
             val segmentSec = (toDate.value.epochSecond - startDate.value.epochSecond).toFloat() / segmentDuration
@@ -109,9 +117,22 @@
     suspend fun buildSegments(startDate: LocalDate, endDate: LocalDate, span: Span2, transition: LocalDate): List<ExtraPair> =
         buildSplitSegments(startDate, endDate, span, transition)
 
-    /** A day with two transitions: three spans, compared at the start, the middle and the end of the day. */
-    suspend fun buildSplitSegments(startDate: LocalDate, middleDate: LocalDate, endDate: LocalDate, span: Span2, fromDate: LocalDate, toDate: LocalDate): List<ExtraPair> =
-        buildSegments(startDate, middleDate, endDate, span, fromDate, toDate)
+    /**
+     * A day with two transitions: three spans, compared at the start, the middle and the end of the day.
+     * mergeEqual joins neighbouring spans that have the same condition.
+     */
+    @JvmOverloads
+    suspend fun buildSplitSegments(startDate: LocalDate, middleDate: LocalDate, endDate: LocalDate, span: Span2, fromDate: LocalDate, toDate: LocalDate, mergeEqual: Boolean = false): List<ExtraPair> =
+        buildSegments(startDate, middleDate, endDate, span, fromDate, toDate, mergeEqual)
+
+    /** Two spans that meet at boundary, given as a fraction of segmentDuration measured from startDate. */
+    private fun splitAt(startDate: LocalDate, boundary: LocalDate, before: ConditionType, after: ConditionType): List<ExtraPair> {
+        val boundarySec = (boundary.value.epochSecond - startDate.value.epochSecond).toFloat() / segmentDuration
+        return CollectionUtils.toList(
+            ExtraPair(ExtraPair(0f, boundarySec), before),
+            ExtraPair(ExtraPair(boundarySec, 1f), after),
+        )
+    }
 
     companion object {
         // This is the divisor that turns elapsed seconds into a fraction of the day, and it is
